Our scrolling web view hands the touch gesture back to its parent only when the content reaches its top or bottom edge. When it sits inside something that moves sideways, such as a pager, a swipe that has run into the left or right edge of the content stays stuck in the web view until the finger lifts. Screens should be able to opt in to having sideways swipes passed on at those edges too. A mostly vertical drag must not trigger it, and screens that do not opt in must behave exactly as today.

The web view claims the gesture on touch down by asking the parent not to intercept, and gives it back on touch up or when onOverScrolled reports clampedY. The clampedX argument arrives in the same call and plays no part in the decision. So the content can be hard against its left or right edge, with the finger still pushing outward, and the parent remains locked out for as long as that finger stays down and no vertical edge is hit.

For a container that only scrolls vertically this is the right behaviour, and it is what the class is built for. It falls short when the container, or one of its ancestors, pages sideways. The user swipes, the content has nothing further to reveal in that direction, and the page does not turn. The information needed to do better is already delivered to this view, so the view is the natural place to act on it.

The obvious step is to release the parent on clampedY or clampedX. I do not want that as the default. Content that fits the width of the view has no horizontal range at all, so any small sideways drift in a drag probably reports clampedX at once. An outer vertical container would then be allowed to intercept in the middle of an ordinary vertical drag, which is the very thing the touch down request is there to prevent. That argues for an option that starts off, and for a check on the direction of the drag even when the option is on.

For the direction I compare the distance travelled from the touch down point on each axis. Touch down stores the position and clears the flag; each move sets the flag to whether the horizontal distance is strictly greater than the vertical one. The overscroll branch then accepts clampedX only when the option is enabled and the latest move counted as horizontal. I considered comparing the scrollX and scrollY values passed to onOverScrolled instead, but they describe where the content is, not where the finger is going, and at an edge they stop changing.

Take a touch down at (300, 400) with the content already at its left edge and the option on. A move to (380, 410) covers 80 across and 10 down, so the drag is horizontal, and an overscroll with clampedX true and clampedY false now calls requestDisallowInterceptTouchEvent(false). Under the present condition the same call skips the branch and the parent stays blocked. If the move goes to (310, 460) instead, it covers 10 across and 60 down, the flag is false, and clampedX alone changes nothing, which matches today. With the option off, both moves end as they do now.

A few edges are worth settling. An exact diagonal counts as vertical because the comparison is strict, which favours the existing behaviour. Because the flag is cleared on every touch down, one horizontal swipe cannot influence the start of the next gesture. An overscroll that arrives from a fling after the finger has lifted may still find the flag set, but touch up has already let the parent intercept, so releasing it again does no harm. Before any touch the flag is false, so a scroll made from code cannot trigger the sideways release. With several fingers down the position read is that of the first pointer, which is good enough for choosing an axis.

The release goes through the same branch as the vertical one, so a parent supplied by the screen is still preferred over the direct parent. The sideways container therefore has to be that parent or sit above it, since the request probably travels upward only. I do not add a second target for the horizontal case; one parent per view keeps the option simple, and the setter can say that it applies to the same parent.

The screen that shows course message details holds one of these views in a public field. It does not know about the option and so keeps the vertical-only behaviour. The comments do need care: the class description and the one above onOverScrolled speak only of vertical edges, so both should mention the opt-in. The remark about a cancelled touch stays accurate, because I leave cancel handling alone.

A test should use a recording parent and drive touch down, a move and onOverScrolled directly. It should pin down that clampedX releases the parent only with the option on and a horizontal drag, that a vertical or exactly diagonal drag does not, that clampedY releases whatever the option says, and that a fresh touch down forgets the direction of the previous drag.

@@ -14,9 +14,27 @@
  *    1. A parent view can be passed to the web view via setViewParent; otherwise the direct parent is used.
  *    2. On touch down the web view asks the parent not to intercept touch events; on touch up or when
  *    scrolled to a vertical border it lets the parent intercept again.
+ *    3. With setReleaseParentOnHorizontalEdge the parent may also intercept again when a mostly
+ *    horizontal drag hits the left or right border, e.g. for a pager around the web view.
  */
 public class BbKitIFrameScrollWebView extends WebView {
     public ViewParent viewParent;
+
+    /**
+     * Whether a horizontal drag that hits the left or right edge is handed to the parent.
+     */
+    private boolean releaseParentOnHorizontalEdge = false;
+
+    /**
+     * Position of the last touch down, used to tell horizontal drags from vertical ones.
+     */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while the current drag has moved further horizontally than vertically.
+     */
+    private boolean horizontalDrag = false;
 
     public BbKitIFrameScrollWebView(Context context) {
         super(context);
@@ -32,11 +50,14 @@
 
     /**
      * When vertical scrolling hits the top or bottom edge, the parent may intercept again so the
-     * outer container can take over the scroll.
+     * outer container can take over the scroll. The left and right edges do the same if that is
+     * enabled, but only for a horizontal drag: narrow content is clamped by the slightest sideways
+     * drift, which must not end a vertical scroll.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedY) {
+        boolean releaseHorizontally = releaseParentOnHorizontalEdge && clampedX && horizontalDrag;
+        if (clampedY || releaseHorizontally) {
             if (viewParent == null) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
@@ -53,6 +74,10 @@
         // A cancel leaves the parent blocked until a later up or an edge overscroll.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                horizontalDrag = false;
+
                 if (viewParent == null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -60,6 +85,12 @@
                 }
 
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An exact diagonal counts as vertical.
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                horizontalDrag = distanceX > distanceY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (viewParent == null) {
@@ -82,4 +113,13 @@
     public void setViewParent(@Nullable ViewParent viewParent) {
         this.viewParent = viewParent;
     }
+
+    /**
+     * Lets the parent take over a mostly horizontal drag once the content hits its left or right
+     * edge. This applies to the same parent that is released at the top and bottom edges. Off by
+     * default, so that only the vertical edges release the parent.
+     */
+    public void setReleaseParentOnHorizontalEdge(boolean releaseParentOnHorizontalEdge) {
+        this.releaseParentOnHorizontalEdge = releaseParentOnHorizontalEdge;
+    }
 }
